The two-field row repeats the same wiring for each of its fields: looking the field up, attaching its click listener, styling it and registering the text observer are each written out twice, in separate runs. The two failure paths of validation setup copy the same log-and-toast code. The change check also spells out, inline and nested, which stored value it compares against. This makes the row harder to read and easy to let drift, for example by wiring one field differently from the other. Behaviour, logged messages, toasts and stored values should stay exactly as they are.

Today `bind` handles the two fields step by step. It does both `findViewById` calls, then both click listeners with indexes 0 and 1, then both `styleField` calls. Next it sets the IME options. Only after that does it attach `valueObserver` to each field. Every step that treats a field is written once for `firstField` and again for `secondField`. The only real difference between the two is the view id and the component index. A future change to how a field is wired, such as a different listener or extra styling, would have to be made twice. Missing one of them would quietly make the two halves of the row behave differently.

I want one private helper that takes the view id and the component index. It should find the field in `rowView`, attach a `ComponentClickListener` with that index, call `styleField`, add `valueObserver` and return the field. Then `bind` assigns `firstField` and `secondField` from two calls to it. The existing comment still holds: both fields come from `rowView`, which `super.bind` sets up, and the click listeners carry indexes 0 and 1.

This changes the order of a few calls. Each field is now fully wired before the next one is looked up, and the text observer is attached before the IME options are set rather than after. I have checked that this is harmless within `bind`. The only text written to the fields is the `setText` on the split `lastValue`, and that still happens after both observers are attached. So the observer sees the same writes as before. `setImeOptions` and `styleField` do not touch the text. Whether anything outside this method cares about the relative order is probably not the case, but a test that binds a row with a stored value and checks that the observer fires would pin it down.

The IME block is a five-line if/else that only picks between `IME_ACTION_DONE` and `IME_ACTION_NEXT` for the second field. A single conditional expression passed to `secondField.setImeOptions` says the same thing in one line. `firstField` keeps `IME_ACTION_NEXT`, so the comment about the first field moving on to the second and only the second depending on a following break stays accurate.

The validation setup has two catch blocks, one inner and one outer. Each calls `error("k", ...)` with its own message and then shows the same `R.string.validation_error` toast through `ToastUtils.showToast`. I want a small static helper that takes the context and the message and does both. The two message texts stay exactly as they are, "prepareValidation: validation update error: " and "prepareValidation: validation init error: ", each followed by `e.getMessage()`. Only the shared tail is gathered in one place. The comment above the try, which says both paths log the error and show the same toast, stays true and now matches the code more directly.

In `hasValueChanged`, the first ten lines pick the reference string. In `editMode` it uses `originalValue` when `hasOriginalValue()` is true. Outside edit mode it uses `lastValue` when `hasValue()` is true. Otherwise it falls back to "". This is nested ifs writing into a mutable `currentVal`, which is then copied into `previousVal`. I want a private method that returns the reference value directly. `previousVal` should start from its result, so the comparison logic below reads without that preamble. The split with limit -1, the two-part check, the warning text and the `changed` comparison all stay as they are.

Two examples show that results do not move. Take edit mode with `originalValue` "120|80", component 1, and a field holding "85". The old code sets `currentVal` to "120|80", splits it into "120" and "80", compares "80" with "85" and reports a change. The new method returns "120|80" and the same steps give the same true. Now take a row outside edit mode whose `lastValue` is "|". `hasValue()` is false for a lone "|". So both old and new code use "", which splits into a single empty part. The warning is logged and "" is compared with the field text, so an empty field counts as unchanged.

I considered one more source of duplication: the two splits of the stored value, one in `bind` without a limit and one in `hasValueChanged` with -1. I am deliberately not touching them. They behave differently on "120|". `bind` gets one part, fills the first field and warns, while `hasValueChanged` gets "120" and "". Merging them would change which fields are filled or which comparisons warn. That is a behaviour change, not a simplification. The same applies to `refresh` and `hasValue`. The "|" they write and test is the stored format, and it must stay as it is.

Nothing that callers reach changes. `firstField` and `secondField` stay public and are assigned in `bind` as before. `styleField`, `hasValueChanged`, `onDataChanged`, `hasValue` and `refresh` keep their signatures. Other parts of the program set `valid` on the row from a validation listener, check `changed` from the click listener and test the row's type in the recording controller. None of these depend on the internals being reshaped. All new helpers are private, and the imports needed are already there: `Context`, `ToastUtils`, `error` and `ComponentClickListener` from the same package.

A test should bind a row with `lastValue` "120|80" and check three things: both fields get their parts, click listeners carry 0 and 1, and the second field's IME option follows `hasFollowingBreak`. It should force both kinds of validator failure and check that the log lines and the toast are unchanged. It should also call `onDataChanged` in and out of edit mode with values like "120|80", "120|" and "|" to confirm that the change flag and the warnings are as before.

@@ -44,25 +44,13 @@
 
 		// Both fields come from rowView, which super.bind sets up; the click listeners carry
 		// component indexes 0 and 1.
-		firstField = rowView.findViewById(R.id.value_1);
-		secondField = rowView.findViewById(R.id.value_2);
-		firstField.setOnClickListener(new ComponentClickListener(this, 0));
-		secondField.setOnClickListener(new ComponentClickListener(this, 1));
-
-		styleField(firstField);
-		styleField(secondField);
+		firstField = setupField(R.id.value_1, 0);
+		secondField = setupField(R.id.value_2, 1);
 
 		// The first field's action moves on to the second field; only the second field's action
 		// depends on a following break.
 		firstField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		if( getItem().hasFollowingBreak(this)) {
-			secondField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		} else {
-			secondField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		}
-
-		firstField.addTextChangedListener(valueObserver);
-		secondField.addTextChangedListener(valueObserver);
+		secondField.setImeOptions(getItem().hasFollowingBreak(this) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
 		// both values are stored joined by '|'
 		if (lastValue != null && !lastValue.isEmpty()) {
@@ -94,13 +82,11 @@
 				try {
 					b.notifyListeners();
 				} catch (final Exception e) {
-					error("k", "prepareValidation: validation update error: " + e.getMessage());
-					ToastUtils.showToast(context, context.getString(R.string.validation_error));
+					reportValidationError(context, "prepareValidation: validation update error: " + e.getMessage());
 				}
 			}
 		} catch (final Exception e) {
-			error("k", "prepareValidation: validation init error: " + e.getMessage());
-			ToastUtils.showToast(context, context.getString(R.string.validation_error));
+			reportValidationError(context, "prepareValidation: validation init error: " + e.getMessage());
 		}
 	}
 
@@ -108,20 +94,9 @@
 	 * Detect if entered value has changed, compared to the previous value of the given component.
 	 */
 	public boolean hasValueChanged(final EditText editText, final int componentIndex) {
-		String currentVal = "";
-		if (editMode) {
-			if (this.hasOriginalValue()) {
-				currentVal = this.originalValue;
-			}
-		} else {
-			if (this.hasValue()) {
-				currentVal = this.lastValue;
-			}
-		}
-
 		// When the reference is not two parts, such as "" when there is no value, the whole
 		// reference is compared with this one field, and a warning is logged.
-		String previousVal = currentVal;
+		String previousVal = referenceValue();
 		// validate components
 		final String[] ret = previousVal.split("\\|", -1);
 		// Only a two-part value is split per component. Trailing empty parts are kept, so "120|"
@@ -137,6 +112,37 @@
 		final boolean changed = !previousVal.equals(editText.getText().toString());
 		verbose("k", String.format("_hasChanged: %s --- previous value=[%s], current value=[%s], original value=[%s]", changed, previousVal, editText.getText(), originalValue));
 		return changed;
+	}
+
+	/**
+	 * The value a field is compared against: the original value in edit mode, otherwise the last
+	 * value, or "" when the chosen one is missing.
+	 */
+	private String referenceValue() {
+		if (editMode) {
+			return this.hasOriginalValue() ? this.originalValue : "";
+		}
+		return this.hasValue() ? this.lastValue : "";
+	}
+
+	/**
+	 * Find one of the two fields in rowView and wire it up: a click listener carrying its
+	 * component index, the common styling and the shared text observer.
+	 */
+	private EditText setupField( final int viewId, final int componentIndex) {
+		final EditText field = rowView.findViewById(viewId);
+		field.setOnClickListener(new ComponentClickListener(this, componentIndex));
+		styleField(field);
+		field.addTextChangedListener(valueObserver);
+		return field;
+	}
+
+	/**
+	 * Log a validation setup failure and show the validation error toast.
+	 */
+	private static void reportValidationError( final Context context, final String message) {
+		error("k", message);
+		ToastUtils.showToast(context, context.getString(R.string.validation_error));
 	}
 
 	/**
